The list adapters can replace all their items at once or take one item out, but they cannot put a single item in. A page that wants to show one new entry, or append the next batch, has to rebuild the whole list through setList. That redraws every row and loses the insert animation. The adapter should be able to insert one item at a position, append one item, and append several. It should also remove by position. Pages need a way to tell whether these edits are allowed, because a diffing adapter's list cannot be changed this way.

Today the adapter keeps its own items in a public `items` list. It can also show a `listHelper` list instead, which is a diffing adapter's current list. `getList()` picks whichever applies. Only two methods change the contents. `setList` copies the given list into a fresh `items` and calls `notifyDataSetChanged()`. `remove(T)` looks up the item's position, refuses when it is missing or when `listHelper` is set, then removes from `items` and calls `notifyItemRemoved`. There is no counterpart for insertion. So a page that gains one entry has to build a new list and hand it to `setList`. That rebinds every row and drops the item animation `RecyclerView` would otherwise run. `HistoryPresenter` and `SearchHistoryFragment` both feed their adapter through `setList`, so they only have the coarse path.

What I want is three insertion operations. One inserts at a position, one appends one item, and one appends a list. I also want a positional removal next to the existing `remove(T)`. Each insertion notifies with the narrow call: `notifyItemInserted` for one item and `notifyItemRangeInserted` for a batch. This mirrors how `remove` already uses `notifyItemRemoved` rather than a full refresh.

The rule that a diffing adapter's list is read-only already lives inside `remove` as a bare `listHelper != null` test. With four editing methods that test would be repeated four times. Callers would also have no clean way to ask about it before trying. So I give it a name: a public `canEdit()` that is true while `listHelper` is null. The new methods use it, and pages can use it too. I could instead let `add` throw when the list is read-only. But `remove` already answers with a boolean and never throws, so the new methods follow the same convention. They return false when nothing changed and true when the list changed.

For `add(int position, T item)` the valid positions run from 0 to `items.size()` inclusive. Inserting at the size appends, which is what `add(T)` does by passing `items.size()`. A negative position, or one past the size, returns false and notifies nothing. It does not let `ArrayList.add` throw `IndexOutOfBoundsException` out of a UI path. The bounds are checked against `items` rather than `getList()`. That is correct because by the time the check runs, `canEdit()` has already ensured `listHelper` is null, so the two lists are the same.

`addAll` takes a `List<T>`, matching `setList`'s parameter. A read-only adapter returns false. A null or empty list is a successful no-op and returns true without notifying. An empty `notifyItemRangeInserted` would be pointless, and `setList` already treats null as "no items". Otherwise it records the start position as the old size, appends, and notifies that range with the list's size.

For removal, I move the body of `remove(T)` into `removeAt(int position)`. `remove(T)` then just passes `getList().indexOf(item)`. The behaviour of `remove(T)` has to stay the same, since `RecyclerPageAdapter` overrides it and calls `super.remove(item)`. Before the change it returned false for a missing item or a set `listHelper`, and otherwise removed and notified. After the change, a missing item gives -1, which fails the `position < 0` check. A set `listHelper` fails `canEdit()`. Any index found in `items` is below `items.size()`. So every case gives the same answer and the same notification as before. The comment about the diffing adapter's read-only list moves with the check into `removeAt`. `items.remove(position)` still takes an `int`, so it still resolves to the index overload even when `T` is `Integer`.

Some examples. With `items` = [a, b] and no `listHelper`, `add(1, c)` today has no equivalent. A page would call `setList([a, c, b])`, which replaces the list and calls `notifyDataSetChanged()`. With the new methods, `add(1, c)` leaves `items` as [a, c, b]. It calls `notifyItemInserted(1)` and returns true. `add(3, x)` on that same two-item list returns false and changes nothing. `addAll([d, e])` on [a, b] notifies the range starting at 2 with count 2. When `listHelper` is set, every one of these returns false, as `remove` does now.

`RecyclerPageAdapter` probably keeps footer rows in addition to the items, which could shift adapter positions. If it does, it already faces that with `notifyItemRemoved(position)` in `remove`. The new notifications use the same item positions, so they are no worse. Whether that subclass needs an offset still has to be checked separately. A subclass that already declares an `add` or `removeAt` with a conflicting signature would clash. That is worth a search before merging, but none of the known subclasses appear to use those names. The class comment should mention that items can be edited one at a time, except while a diffing list is shown.

A test should pin down the insertion bounds at 0, at the size, and one past it. It should check `add(T)` appending and `addAll` reporting the right start and count. It should check that a null or empty `addAll` notifies nothing. It should check that every editing method refuses and leaves `items` alone once `listHelper` is set. Finally, it should check that `remove(T)` still returns false for a missing item and true after removing a present one.

@@ -7,7 +7,8 @@
 
 /**
  * A list adapter over its items: the list pages' adapters bind each item into a holder of type
- * VH. Changing the items through it redraws the list.
+ * VH. Changing the items through it redraws the list; single items can be added or removed while
+ * no diffing adapter's list is shown.
  */
 public abstract class BaseDownloadAdapter<T, VH> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<T> items = new ArrayList<>();
@@ -33,6 +34,14 @@
 
     public boolean isEmpty() {
         return getItemCount() == 0;
+    }
+
+    /**
+     * Whether items can be added or removed through the adapter. A diffing adapter's shown list
+     * is read-only: its page list changes the items instead.
+     */
+    public boolean canEdit() {
+        return listHelper == null;
     }
 
     /** Binds the item at position into the holder, with the changes that were asked for. */
@@ -64,6 +73,35 @@
         return indexOf(item);
     }
 
+    /** Adds the item at the end of the list; false when the list cannot be edited. */
+    public boolean add(T item) {
+        return add(items.size(), item);
+    }
+
+    /** Inserts the item at position, 0 to the item count; false when it cannot be inserted there. */
+    public boolean add(int position, T item) {
+        if (!canEdit() || position < 0 || position > items.size()) {
+            return false;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /** Adds the items at the end of the list; false when the list cannot be edited. */
+    public boolean addAll(List<T> list) {
+        if (!canEdit()) {
+            return false;
+        }
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+        return true;
+    }
+
     /** Replaces the items; the list keeps a copy. */
     public void setList(List<T> list) {
         items = list == null ? new ArrayList<>() : new ArrayList<>(list);
@@ -71,9 +109,13 @@
     }
 
     public boolean remove(T item) {
-        int position = getList().indexOf(item);
+        return removeAt(getList().indexOf(item));
+    }
+
+    /** Removes the item at position; false when there is none there or the list cannot be edited. */
+    public boolean removeAt(int position) {
         // A diffing adapter's shown list is read-only: its page list takes the item out.
-        if (position < 0 || listHelper != null) {
+        if (!canEdit() || position < 0 || position >= items.size()) {
             return false;
         }
         items.remove(position);
